In the thread gallery, a native ad loses part of what it says about itself. When it carries both an advertiser and a store, the store name overwrites the advertiser. Star rating and price never appear at all, so an app ad hides the facts that help a reader judge it.

The line under the user name position should present everything the ad supplies: advertiser, rating, price and store, in that order, without repeating identical texts. An ad with only one of these shows just that, and an ad with none leaves the line untouched. Cells that build on this one, such as the post list, should gain the same.

The gallery cell has a single text view, tvUsername, for saying who stands behind the ad. The present code looks it up as tvAdvertiser and runs two independent steps against it: one for ad.getAdvertiser(), one for ad.getStore(). Each step calls showAdvertiser with its own text and then registers the same view on the wrapper, once as the advertiser view and once as the store view.

The two steps are not exclusive, and that is the cause of the loss. The comment there says it outright: the store text is applied second and replaces the advertiser text when both are present. The more interesting of the two facts disappears, and what survives is a store name that is probably the same for nearly every app ad. It also leaves the wrapper with an advertiser view that does not show the advertiser.

The other half of the need is information that this spot never asks for. NativeAd also offers getStarRating() and getPrice(), and NativeAdView has matching setters for both. For an app ad these are the facts a reader weighs first, yet the line only ever considers advertiser and store.

Take an ad with advertiser "Acme Games", store "Google Play", rating 4.5 and price "Free". Under the present lines showAdvertiser receives "Acme Games", then "Google Play", and the view ends up with "Google Play". Under the new lines it is called once with "Acme Games · 4.5 ★ · Free · Google Play" when the device uses a point as its decimal sign. Where the locale uses a comma, the rating reads "4,5 ★", because I format it with Locale.getDefault().

A smaller fix would be to turn the second step into an else branch, so that the advertiser wins. That only swaps which fact is lost and still leaves rating and price out. Since the view is the one place the cell offers for this, joining the texts is the way to keep all of them.

The opposite alternative is a separate view for each asset. That would match the one setter per asset that NativeAdView offers, but it means new views in the layout or views created in code and placed beside tvUsername. Other elements may be positioned relative to that view, and I would have to check each layout variant before daring to do that. The present code already registers one view for two assets, so extending the same practice to four is the modest step.

The order is deliberate. I put the advertiser first because it identifies the ad, then rating and price, and the store last. If a narrow cell cuts the text at its end, which still has to be checked against the layout, the store name goes first, and that is the part a reader misses least. I do not shorten any text myself, because the width available is the layout's business.

Single facts must behave as they do now. An ad with only the advertiser "Acme Games" gives showAdvertiser exactly "Acme Games", with no separator, and registers only the advertiser view. The same holds for an ad with only a store. An ad with none of the four assets makes no call and no registration, so whatever the view holds at that point remains, just as the two conditions leave it today.

Empty strings need care, because a plain join would produce a stray separator. I skip texts that are null or blank when collecting. There is one subtlety: today a non-null but empty advertiser still reaches showAdvertiser and clears the line. So the early return only applies when nothing was collected and both advertiser and store are null; otherwise the joined text, possibly empty, is still passed on. With advertiser "Acme Games" and an empty store, the present code ends with an empty line, while the new one shows "Acme Games".

Some ads may well carry the same text in two assets, for instance a store name given as advertiser as well. Printing it twice on one short line looks like a mistake, so I compare without regard to case and keep the first occurrence. Both assets are still registered in that case, because the text does stand in the view for both of them. For a rating, null means the ad has none, and I treat zero or less the same way: "0.0 ★" would read as a verdict rather than as missing data.

Registration follows the text. Advertiser and store keep their present non-null condition, the rating view is set only when a rating was formatted, and the price view only when the price is among the collected details. All of this stays ahead of updateSponsorLabel() and of setNativeAd(ad), which runs near the end of the method, so the SDK has every asset view by the time it receives the ad. The tvAdvertiser null check also stays around the whole step, for any layout without that view.

I keep showAdvertiser as the way to put the text on screen. It takes the call-to-action button as well, so it probably adjusts the line to whether that button is there, and bypassing it with a plain setText could lose that. Calling it once with the finished line also means any such adjustment is done a single time. The star and the middle dot are ordinary characters, so they should survive whether or not it treats its input as HTML.

NWAdmobNativeAdView_CellPostList extends this class, and its renderNativeAdCell calls the one here before running its own decoAd. It therefore receives the fuller line as well, unless its own step later writes to the same view, which is worth a check on screen. The new methods are private, so they neither collide with that subclass's private decoAd nor widen what it can override. The header comment, which speaks of advertiser or store text, has to describe the joined line instead.

A test should pin down the text handed to tvUsername for a few ads: all four assets in the stated order, advertiser alone, store alone, rating and price without either, equal advertiser and store, and an empty store beside a real advertiser. It should also fix that a zero rating is left out and that an ad with none of the assets leaves the view's text as it was. The locale should be set explicitly in such a test, since the decimal sign depends on it.

@@ -1,13 +1,15 @@
 /*
  * Renders an AdMob native ad as a cell in the thread gallery, handling both a tablet root and a
  * default root in the inflated layout. After the base render, decoAd fills headline, icon, body,
- * call-to-action and advertiser or store text from the NativeAd. It also swaps the cover ImageView
+ * call-to-action and a details line from the NativeAd. The details line joins advertiser, star
+ * rating, price and store, as far as the ad supplies them. It also swaps the cover ImageView
  * for an SDK MediaView, then wraps the layout in a new NativeAdView that is added to this view.
  * renderNativeAdCell finally hides the wrapperViews and wrapperReply columns.
  */
 package soldelia.forum.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,26 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import soldelia.forum.app.R;
 import soldelia.forum.ui.simple_webview.HtmlUtils;
 import soldelia.forum.util.DeviceUtil;
 
 public class NWAdmobNativeAdView_CellThreadGallery
 extends NWBaseAdmobNativeAdView {
+
+	/** Constants ************************************************************/
+
+	// Middle dot between two entries of the details line.
+	private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+	// One decimal followed by a star, e.g. "4.5 *" with a real star character.
+	private static final String STAR_RATING_FORMAT = "%.1f \u2605";
+
+	/** Constructor **********************************************************/
 
 	public NWAdmobNativeAdView_CellThreadGallery(Context context, TAdParam adParam) {
 		super(context, adParam);
@@ -148,16 +164,9 @@
 
 		// advertiser 
 		TextView tvAdvertiser = (TextView)getAdView().findViewById(R.id.tvUsername);
-		if ((tvAdvertiser != null) && (ad.getAdvertiser() != null)) {
-			// The store text, applied second, replaces the advertiser text in the shared
-			// tvUsername view when both are present.
-			showAdvertiser(ad.getAdvertiser(), btnCxt, tvAdvertiser);
-			adViewWrapper.setAdvertiserView(tvAdvertiser);
-		}
-		// Store 
-		if ((tvAdvertiser != null) && (ad.getStore() != null)) {
-			showAdvertiser(ad.getStore(), btnCxt, tvAdvertiser);
-			adViewWrapper.setStoreView(tvAdvertiser);
+		if (tvAdvertiser != null) {
+			// Star rating, price and store share the tvUsername view with the advertiser.
+			renderAdDetails(ad, adViewWrapper, btnCxt, tvAdvertiser);
 		}
 
 		// Ad Sponsor Label.
@@ -173,4 +182,77 @@
 
 		addView(adViewWrapper);
 	}
+
+	/**
+	 * Show advertiser, star rating, price and store in the single line the cell has for them,
+	 * and register that line for each asset it presents.
+	 */
+	private void renderAdDetails(NativeAd ad, NativeAdView adViewWrapper, Button btnCxt, TextView tvDetails) {
+		String rating = formatStarRating(ad.getStarRating());
+		List<String> details = collectAdDetails(ad, rating);
+
+		// The ad has nothing for this line, so the view stays as it is.
+		if (details.isEmpty() && (ad.getAdvertiser() == null) && (ad.getStore() == null)) {
+			return;
+		}
+
+		// One call with the whole line, because a second call would replace the first text.
+		showAdvertiser(TextUtils.join(DETAIL_SEPARATOR, details), btnCxt, tvDetails);
+
+		if (ad.getAdvertiser() != null) {
+			adViewWrapper.setAdvertiserView(tvDetails);
+		}
+		if (rating != null) {
+			adViewWrapper.setStarRatingView(tvDetails);
+		}
+		if (details.contains(ad.getPrice())) {
+			adViewWrapper.setPriceView(tvDetails);
+		}
+		if (ad.getStore() != null) {
+			adViewWrapper.setStoreView(tvDetails);
+		}
+	}
+
+	/**
+	 * Entries of the details line in display order. The store comes last, as it is the entry a
+	 * reader misses least when the line is too long for the cell.
+	 */
+	private static List<String> collectAdDetails(NativeAd ad, String rating) {
+		List<String> details = new ArrayList<>();
+		addAdDetail(details, ad.getAdvertiser());
+		addAdDetail(details, rating);
+		addAdDetail(details, ad.getPrice());
+		addAdDetail(details, ad.getStore());
+
+		return details;
+	}
+
+	/**
+	 * Add the text unless it is blank or already part of the line
+	 */
+	private static void addAdDetail(List<String> details, String text) {
+		if ((text == null) || text.trim().isEmpty()) {
+			return;
+		}
+
+		for (String detail : details) {
+			if (detail.equalsIgnoreCase(text)) {
+				return;
+			}
+		}
+
+		details.add(text);
+	}
+
+	/**
+	 * Star rating in the user's number format, or null when the ad has no rating
+	 */
+	private static String formatStarRating(Double starRating) {
+		// Zero means "not rated" here; showing it would look like a bad rating.
+		if ((starRating == null) || (starRating <= 0)) {
+			return null;
+		}
+
+		return String.format(Locale.getDefault(), STAR_RATING_FORMAT, starRating);
+	}
 }
